Text encrypted to hex can be decrypted again with this class, but the output of encryptAes cannot: nothing here turns its Base64 form back into the plaintext. That output also carries a space after every 60 characters, so a caller who decodes it alone has to know that detail. Please make it possible to decrypt what encryptAes returns, given the same key, for content of any length and any language. Failures should behave as they do in encryptAes, giving null instead of an exception. What the existing methods return must not change.

The class offers two ways to encrypt. The header says the hex variants share one fixed IV and pair with HexUtil, while encryptAes encodes with a local Base64 routine. The hex side is a complete pair, and the program's response handling already relies on decryptAesFromHex with the session's key. The Base64 side goes in one direction only. Whoever holds a string from encryptAes and the right key still has no method here that returns the content.

Sending the string through the hex method is not a way out. It expects hex text, and its IV belongs to the hex pair, so it is the wrong partner twice over. The gap needs a counterpart written for encryptAes itself, with the same cipher, the same IV and the same charset.

The output format adds a smaller trap. Inside toBase64 the check groupCount++ >= 14 becomes true on the fifteenth four-character group, and a space is appended after it. So the text is standard Base64 except for a space after every 60 characters. Short values never show this, which makes it easy to miss: a decoder that rejects spaces works on small samples and fails once the content grows.

I want decryptAes as a public method beside encryptAes, taking the content and psw in the same order. It derives the key from psw.getBytes(), asks for AES/CBC/PKCS5Padding, and takes an IV array of the cipher's block size, which is the encryption setup run in DECRYPT_MODE. The plaintext bytes are read as UTF-8 by name, not through the platform default, so Chinese text does not depend on where the code runs.

For the decoding step I consider a platform decoder first. The basic decoder in java.util is strict about characters outside its alphabet, so the spaces would have to be stripped anyway, and it is only present on newer Android releases. The Android one would work, but its tolerance of stray characters would then define what counts as valid input here. The class already owns its encoder, including the unusual spacing, so I prefer a small private fromBase64 next to it. The two halves of the format then sit together and can be read against each other.

Both halves need the same 64 characters. Today the table is a local array in toBase64. A second copy could drift from the first, so I move it to a private constant, BASE64_CHARS, with the same characters in the same order. The encoder still reads it through its local name source, which leaves the lines that index into it alone. The decoder builds a string from the same constant and uses indexOf to get each six-bit value. That is a linear search over 64 characters, which is fine for request-sized text.

Take a 40-character ASCII content. PKCS5 padding brings it to 48 bytes, which makes sixteen groups. With the present encoder that is 60 characters, a space, then 4 more, 65 in all, and there is no call here that reverses it. With the new method the space is dropped, 64 characters remain, there is no trailing equals sign, and the result array has 64 / 4 * 3 = 48 bytes. The cipher strips the padding and the 40 characters come back.

The short end exercises the padding rule. A content of up to 15 bytes encrypts to a single 16-byte block, which becomes 24 characters ending in two equals signs. The decoder counts a padding of 2 and sizes its array as 24 / 4 * 3 - 2 = 16. On a smaller scale, TQ== holds the values 19 and 16. Packed with two zero values they give 0x4D0000, and because the array has room for one byte only 0x4D is written. The write loop stops at result.length, so the filler never leaks into the ciphertext.

The order of the checks matters. Spaces go first, and only then is the length tested against a multiple of 4; the 65-character text above would otherwise be refused. It also covers a trailing space, which the encoder writes when the number of full groups is a multiple of fifteen and nothing follows. A 720-byte ciphertext is such a case, with 240 groups and a space at the very end.

I keep the decoder strict about everything except the space. A remaining length that is not a multiple of 4 throws IllegalArgumentException, and so does a character outside the alphabet. An equals sign in the middle falls under the second rule, because only the last one or two positions are treated as padding. This has a useful side effect: if transport turns a single plus sign into a space, dropping it leaves 23 of 24 characters, and the length test refuses the text before the cipher sees it.

Those exceptions do not reach the caller. encryptAes catches Exception, prints the stack trace and returns null, and decryptAes does the same, so malformed text, a null argument or a key of the wrong size all end in null. The narrower list of checked exceptions would let the IllegalArgumentException through, which is wrong for a method that should mirror encryptAes. One limit stays: a wrong key of valid length normally fails on the padding, but now and then the padding happens to look valid and unreadable text comes back. The method comment says usually for that reason.

An empty string is not something encryptAes can return, since padding always yields at least one block. fromBase64 maps it to an empty array, matching what toBase64 does in the other direction, and I leave the cipher provider to decide what to do with no input. I see no reason for a special case.

Nothing that exists today should behave differently. The encoder keeps its spacing, because whoever receives the text probably already copes with it and dropping the spaces would change what is sent. I only note the 60-character rule in the comment on encryptAes and beside the check that writes the space, so the reason fromBase64 strips it is easy to find. The header sentence also has to mention the new counterpart.

Tests should pin round trips at the sizes where the format changes: empty content, 15 and 16 bytes, 40 bytes for the first inner space, and 704 bytes, which pads to 720 and ends in a space. One case with Chinese text covers the charset, and keys of 16, 24 and 32 characters cover the accepted sizes. On the failing side I want null for a text with one character removed, for one with a character such as an asterisk put in, and for a key of 15 characters. A check that encryptAes still gives 65 characters for the 40-byte content guards the encoder while its table moves.

@@ -2,7 +2,8 @@
  * Symmetric AES helpers used to protect request parameters and decrypt server replies. The
  * CBC/PKCS5 methods use the key string's bytes directly as the AES key, so it must be 16, 24 or 32
  * bytes long. generateRandomKey makes a 16-character key that fits. The hex variants share one
- * fixed IV and pair with HexUtil, while encryptAes encodes with a local Base64 routine.
+ * fixed IV and pair with HexUtil, while encryptAes and decryptAes pair with each other through
+ * local Base64 routines.
  */
 package com.unicom.xiaowo.verify.crypto;
 
@@ -32,7 +33,8 @@
      *
      * @param content 内容
      * @param psw     密钥
-     * @return 加密后内容
+     * @return 加密后内容, Base64 text with a space after every 60 characters; decryptAes
+     * reverses it
      */
     public static String encryptAes(String content, String psw) {
         // Returns null if anything fails, including a key of the wrong length.
@@ -54,20 +56,50 @@
     }
 
     /**
+     * AES解密, reverses encryptAes with the same key
+     *
+     * @param content 密文, as returned by encryptAes
+     * @param psw     密钥
+     * @return 明文
+     */
+    public static String decryptAes(String content, String psw) {
+        // Returns null if anything fails: malformed Base64, a key of the wrong length and usually
+        // a wrong key, which shows up as bad padding.
+        String decryptStr = null;
+        try {
+            SecretKeySpec key = new SecretKeySpec(psw.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Cipher, IV and charset have to match encryptAes.
+            byte[] iv = new byte[cipher.getBlockSize()];
+            IvParameterSpec ivParams = new IvParameterSpec(iv);
+            cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
+            byte[] result = cipher.doFinal(fromBase64(content));
+            decryptStr = new String(result, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptStr;
+    }
+
+    /**
+     * Standard Base64 alphabet, shared by toBase64 and fromBase64: index 0 to 25 upper case, 26 to
+     * 51 lower case, 52 to 61 digits, then '+' and '/'.
+     */
+    private static final char[] BASE64_CHARS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
+            'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
+            'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g',
+            'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
+            't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', '+', '/'};
+
+    /**
      * base64转码
      *
      * @param byteStr 内容字节流
      * @return 转码完成后的字符串
      */
     private static String toBase64(byte[] byteStr) {
-        // Standard Base64 alphabet: index 0 to 25 upper case, 26 to 51 lower case, 52 to 61
-        // digits, then '+' and '/'.
-        final char[] source = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
-                'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
-                'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g',
-                'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
-                't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4',
-                '5', '6', '7', '8', '9', '+', '/'};
+        final char[] source = BASE64_CHARS;
         int len0 = byteStr.length;
         StringBuffer stringbuffer = new StringBuffer(
                 (byteStr.length * 3) / 2);
@@ -84,6 +116,7 @@
             stringbuffer.append(source[(len >> 12) & 0x3f]);
             stringbuffer.append(source[(len >> 6) & 0x3f]);
             stringbuffer.append(source[len & 0x3f]);
+            // A space follows every 15th group (60 characters); fromBase64 drops it again.
             if (groupCount++ >= 14) {
                 groupCount = 0;
                 stringbuffer.append(" ");
@@ -108,6 +141,50 @@
     }
 
     /**
+     * base64解码, reverses toBase64
+     *
+     * @param base64Str 转码后的字符串, with or without the spaces toBase64 writes
+     * @return 内容字节流
+     */
+    private static byte[] fromBase64(String base64Str) {
+        // The spaces carry no data, so they go before the length is checked.
+        String text = base64Str.replace(" ", "");
+        int len0 = text.length();
+        if (len0 % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len0);
+        }
+        // Each trailing '=' means one byte less in the last group.
+        int padding = 0;
+        if (text.endsWith("==")) {
+            padding = 2;
+        } else if (text.endsWith("=")) {
+            padding = 1;
+        }
+        String source = new String(BASE64_CHARS);
+        byte[] result = new byte[len0 / 4 * 3 - padding];
+        int pos = 0;
+        // Each group of four 6-bit indexes packs into 24 bits and gives up to three bytes.
+        for (int n = 0; n < len0; n += 4) {
+            int len = 0;
+            for (int i = n; i < n + 4; i++) {
+                int index = 0;
+                if (i < len0 - padding) {
+                    index = source.indexOf(text.charAt(i));
+                    if (index < 0) {
+                        throw new IllegalArgumentException("Not a Base64 character: "
+                                + text.charAt(i));
+                    }
+                }
+                len = (len << 6) | index;
+            }
+            for (int shift = 16; shift >= 0 && pos < result.length; shift -= 8) {
+                result[pos++] = (byte) (len >> shift);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 生成AES密钥
      */
     public static String generateRandomKey() {
